Several report checks in this test class join, in a single assertion, texts the report must print with texts it must not print or may print only once. When one fails, JUnit shows the whole report and nothing else, so the reader has to search for each text by hand, and cannot tell a missing line from an unwanted or repeated one. For these mixed checks, the failure text should name every expectation that is broken, say what was wanted and how often the text was printed, and still show the report. No check may become weaker.

The checks in question have the shape assertTrue(t, a && b && !c), where t is the report text. The first argument is the only thing JUnit prints on failure, and it is the report itself. The condition collapses to one boolean before JUnit sees it, so the knowledge of which operand was false is lost at that point.

That is tolerable when a check looks for one text, or only for texts that must be there, because the reader then has only one kind of mistake to look for. It is worse where the same assertion also contains a negation or a count. There the cause may be a line that never came out, a line that should have been filtered out, or a line printed twice, and these point to different faults in the report. I limit the work to those mixed checks, seven in all, and leave the plain ones as they are.

Two of the seven count occurrences, and each does it in its own way. The list of certidões splits the report on the co-responsible person's name with limit -1 and compares the length with 2, which needs four comment lines to explain. The parcelamento check compares indexOf with lastIndexOf for "PARCELAM.DIVIDA ATIVA". Both mean "printed exactly once", and neither says so in the code or in the failure text.

The smallest remedy would be to break each condition into several assertTrue calls with their own messages. That names a text, but it stops at the first broken one, and every message has to be written by hand beside the text it repeats. With report checks I would rather see all differences together: a filter that lets the wrong rows through often also drops the right ones, and seeing both at once tells me more than seeing either alone.

I therefore describe each expectation as a group of texts with the fewest and the most times each may be printed. A text that must appear has the range 1 to Integer.MAX_VALUE, one that must appear just once has 1 to 1, and one that must not appear has 0 to 0. Three small methods, impressos, impressosUmaVez and ausentes, build those groups, so a call reads as the requirement and carries no arithmetic.

I considered a chained object with a final call that does the checking. Its weakness is that a test which forgets the final call passes without checking anything. With conferirRelatorio taking the report and all the groups as arguments, the assertion happens in the one call there is, so that mistake cannot be made.

The comparison itself lives in a separate method, diferencas, which returns one line for every broken text and an empty string when everything holds. conferirRelatorio only asserts that this string is empty, and puts it in front of the report in the failure message. The report stays there because the differences say what is wrong, while the surrounding lines usually say why.

Take the list of certidões and suppose the report prints "cda: 120" and the other wanted texts, but repeats the co-responsible person for each of the two certidões. Under the present lines the split yields 3 parts, 3 == 2 is false, and the output is the report alone. Under the new lines the count is 2 against a maximum of 1, and the message opens with that name in quotes followed by: esperado uma única vez, impresso 2 vezes. The report follows below it.

Take also the certidão with capa, and suppose "vl_principal: 100.00" is missing while "texto_capa_peticao: <html>" is printed once. Today that is one false condition made of seven operands, and the reader tries them in turn. With the change there are two lines: the first says esperado ao menos uma vez, impresso 0 vezes, and the second says esperado nenhuma vez, impresso 1 vez. Both faults come out of a single run.

The strictness has to remain exactly the same. A contains is true precisely when the count is at least 1, and its negation when the count is 0. For the two "once" checks I count from left to right and continue after the end of each match, which is how the split behaves for a literal text with no special characters. The parcelamento text contains a dot, but indexOf takes it literally, as it does now. That text cannot overlap itself either, so a count of 1 is equivalent to indexOf equal to lastIndexOf together with the contains.

Counting that way would never finish for an empty text, because the position would not advance. Every text at the seven places is a non-empty literal, and looking for an empty text in a report means nothing, so I do not add handling for it. A null report would still end in a NullPointerException, as it does now with contains.

The failure wording is in Portuguese, like the names and the screen texts around these checks, while the comments stay in English, as they are. I use the singular only for a count of 1, so the line reads naturally. The four comment lines about split would become false, so one sentence that states the requirement replaces them. The remark about the two negative checks on the capa texts and the one about the plan being listed once both remain true.

A shared checker needs a test of its own, because an error in it could make seven report checks pass quietly. A three-line sample text is enough, with one word printed once and another printed twice. I pin that satisfied expectations give an empty string, and that broken ones give the exact lines in the order asked: a missing text, a repeated one, a text wanted once that never appears, and an unwanted one. Comparing the string with assertEquals also fixes the singular and plural. This needs neither a dialog nor any rows of its own.

Everything I add, except the new test method, is private to the class. The acionar method just above it keeps its signature and body, which matters because RelatoriosDividaTest also calls it to trigger eventoF9 on a dialog. The seven tests keep their data, their menus and the texts they look for, and the only difference someone running them would notice is one additional test and a failure message that says what is wrong.

@@ -143,6 +143,85 @@
         throw new AssertionError(metodo);
     }
 
+    /** Texts looked for in a report, with the fewest and the most times each may be printed. */
+    private static final class Trechos {
+        private final String regra;
+        private final int minimo;
+        private final int maximo;
+        private final String[] textos;
+
+        Trechos(String regra, int minimo, int maximo, String[] textos) {
+            this.regra = regra;
+            this.minimo = minimo;
+            this.maximo = maximo;
+            this.textos = textos;
+        }
+    }
+
+    /** Texts the report must print, no matter how many times. */
+    private static Trechos impressos(String... textos) {
+        return new Trechos("ao menos uma vez", 1, Integer.MAX_VALUE, textos);
+    }
+
+    /** Texts the report must print exactly once. */
+    private static Trechos impressosUmaVez(String... textos) {
+        return new Trechos("uma única vez", 1, 1, textos);
+    }
+
+    /** Texts the report must not print. */
+    private static Trechos ausentes(String... textos) {
+        return new Trechos("nenhuma vez", 0, 0, textos);
+    }
+
+    /**
+     * Checks all the groups against the report. The failure message opens with one line for each
+     * text that breaks its rule, and the whole report follows.
+     */
+    private static void conferirRelatorio(String relatorio, Trechos... esperados) {
+        String diferencas = diferencas(relatorio, esperados);
+        assertTrue(diferencas + "\n" + relatorio, diferencas.isEmpty());
+    }
+
+    /** One line for each text printed too few or too many times; empty when every rule holds. */
+    private static String diferencas(String relatorio, Trechos... esperados) {
+        StringBuilder linhas = new StringBuilder();
+        for (Trechos grupo : esperados) {
+            for (String trecho : grupo.textos) {
+                int vezes = vezesImpresso(relatorio, trecho);
+                if (vezes < grupo.minimo || vezes > grupo.maximo) {
+                    linhas.append("\"").append(trecho).append("\": esperado ").append(grupo.regra)
+                            .append(", impresso ").append(vezes).append(vezes == 1 ? " vez\n" : " vezes\n");
+                }
+            }
+        }
+        return linhas.toString();
+    }
+
+    /** How many times the text occurs in the report, taken literally and without overlaps. */
+    private static int vezesImpresso(String relatorio, String trecho) {
+        int vezes = 0;
+        int posicao = relatorio.indexOf(trecho);
+        while (posicao >= 0) {
+            vezes++;
+            posicao = relatorio.indexOf(trecho, posicao + trecho.length());
+        }
+        return vezes;
+    }
+
+    @Test
+    public void conferenciaDoRelatorioNomeiaCadaTextoErrado() {
+        // One word printed once and another printed twice; "TERMO" is never printed.
+        String t = "IPTU\nCERTIDAO\nCERTIDAO\n";
+        assertEquals("", diferencas(t, impressos("IPTU", "CERTIDAO"), impressosUmaVez("IPTU"), ausentes("TERMO")));
+        // Every broken rule gets its line, in the order asked; "CERTIDAO" in the first group is
+        // satisfied and gets none.
+        assertEquals("\"TERMO\": esperado ao menos uma vez, impresso 0 vezes\n"
+                + "\"CERTIDAO\": esperado uma única vez, impresso 2 vezes\n"
+                + "\"TERMO\": esperado uma única vez, impresso 0 vezes\n"
+                + "\"IPTU\": esperado nenhuma vez, impresso 1 vez\n",
+                diferencas(t, impressos("CERTIDAO", "TERMO"), impressosUmaVez("CERTIDAO", "TERMO"), ausentes("IPTU")));
+    }
+
     @Test
     public void relacaoDeCertidoesMostraACertidaoDoIntervalo() throws Exception {
         divida(12, 1, 5012);
@@ -166,12 +245,10 @@
         escrever(dlg, "txtCertidaoFinal", "121");
         clicarCampo(dlg, "btnImprimir");
         String t = texto(relatorio());
-        // split with limit -1 keeps trailing empty strings, so the length is the number of
-        // occurrences plus one. For example, "a LUCAS b" gives 2 parts and two occurrences give 3.
-        // Length 2 therefore means the co-responsible person is printed once, not once per
-        // certidão.
-        assertTrue(t, t.contains("cda: 120") && t.contains("JOSE DEVEDOR") && t.contains("5012") && t.contains("PEDRO PROCURADOR")
-                && t.split("LUCAS CORRESPONSAVEL", -1).length == 2);
+        // The co-responsible person is printed once, not once per certidão.
+        conferirRelatorio(t,
+                impressos("cda: 120", "JOSE DEVEDOR", "5012", "PEDRO PROCURADOR"),
+                impressosUmaVez("LUCAS CORRESPONSAVEL"));
     }
 
     @Test
@@ -310,8 +387,9 @@
         String t = texto(relatorio());
         // The certidão item gives vl_principal 100.00. The two negative checks require that the
         // capa texts are not printed as raw text beginning with "<html>".
-        assertTrue(t, t.contains("ANTONIO EXECUTADO") && t.contains("PR-1014") && t.contains("PEDRO PROCURADOR") && t.contains("inscricao: 5014")
-                && t.contains("vl_principal: 100.00") && !t.contains("texto_capa_peticao: <html>") && !t.contains("texto_capa_certidao: <html>"));
+        conferirRelatorio(t,
+                impressos("ANTONIO EXECUTADO", "PR-1014", "PEDRO PROCURADOR", "inscricao: 5014", "vl_principal: 100.00"),
+                ausentes("texto_capa_peticao: <html>", "texto_capa_certidao: <html>"));
         // Closes the certidão dialog before the next menu is opened.
         fecharJanelas();
 
@@ -339,7 +417,9 @@
         escrever(dlg, "txtValorMaiorQue", "1.000,00");
         clicarCampo(dlg, "btnVisualizar");
         String t = texto(relatorio());
-        assertTrue(t, t.contains("JULIO MILHAR") && t.contains("inscricao: 5029") && !t.contains("ANTONIO EXECUTADO"));
+        conferirRelatorio(t,
+                impressos("JULIO MILHAR", "inscricao: 5029"),
+                ausentes("ANTONIO EXECUTADO"));
     }
 
     @Test
@@ -397,8 +477,9 @@
             clicarCampo(dlg, "btnVisualizar");
             String t = texto(relatorio());
             // the plan is listed once, under TEREZA's petição only
-            assertTrue(t, t.contains("TEREZA PARCELADA") && t.contains("VALTER SEM PLANO") && t.contains("PARCELAM.DIVIDA ATIVA")
-                    && t.indexOf("PARCELAM.DIVIDA ATIVA") == t.lastIndexOf("PARCELAM.DIVIDA ATIVA"));
+            conferirRelatorio(t,
+                    impressos("TEREZA PARCELADA", "VALTER SEM PLANO"),
+                    impressosUmaVez("PARCELAM.DIVIDA ATIVA"));
             fecharJanelas();
         }
     }
@@ -608,7 +689,9 @@
         clicarCampo(dlg, "rbDividasNaoExecutadas");
         clicarCampo(dlg, "btnImprimir");
         String t = texto(relatorio());
-        assertTrue(t, t.contains("LUIZA NAO EXECUTADA") && !t.contains("OTAVIO BLOQUEADO"));
+        conferirRelatorio(t,
+                impressos("LUIZA NAO EXECUTADA"),
+                ausentes("OTAVIO BLOQUEADO"));
     }
 
     @Test
@@ -631,7 +714,9 @@
         clicarCampo(dlg, "rbDividasNaoExecutadas");
         clicarCampo(dlg, "btnImprimir");
         String t = texto(relatorio());
-        assertTrue(t, t.contains("RITA INSCRICAO DIGITADA") && !t.contains("SERGIO INSCRICAO BUSCADA"));
+        conferirRelatorio(t,
+                impressos("RITA INSCRICAO DIGITADA"),
+                ausentes("SERGIO INSCRICAO BUSCADA"));
     }
 
     @Test
@@ -756,6 +841,8 @@
         escrever(dlg, "txtDataFinal", "31/07/2024");
         clicarCampo(dlg, "btnImprimir");
         String t = texto(relatorio());
-        assertTrue(t, t.contains("IVONE EXTRATO") && t.contains("5028") && t.contains("15/07/2024") && !t.contains("JOSE DEVEDOR"));
+        conferirRelatorio(t,
+                impressos("IVONE EXTRATO", "5028", "15/07/2024"),
+                ausentes("JOSE DEVEDOR"));
     }
 }
